The bridges that turn a TextRange, TextAlign or ImeAction into an object allocate a new one on every call, even for the few values that recur constantly. Copying a text field value also builds a new one when text, selection and composition all stay as they were. These bridges probably run on every keystroke and recomposition, so this is steady garbage for nothing. Common values should cost no allocation, and a copy that changes nothing should return the value it was given. Results must stay equal to today's, though callers may now receive the same object repeatedly.

The three box bridges, textRangeBox, textAlignBox and imeActionBox, look free but are not. Each takes a value class and returns its nullable type. On the JVM the argument arrives as its carrier, a long for TextRange and an int for the other two, while a nullable value class over a primitive has to be an object. The expression body "= range" therefore allocates a wrapper each time it runs, and the same holds for align and action.

These objects exist so that Java can pass the values where a reference is needed, probably as nullable arguments or as remembered keys during composition. In such places the wrapper escapes, so I can't rely on the JIT compiler to remove the allocation. The set of values is small as well. TextAlign and ImeAction have a handful of named constants, and a text range is very often just a caret, meaning a collapsed range.

textFieldValueCopy has a related weakness. It works out its three arguments from defaultMask and then always calls value.copy, even when every argument is what value already holds. With defaultMask 7 all three parameters keep their values, and the function still asks for a new TextFieldValue. The same happens when a caller passes a selection that equals the current one. Handing back value is cheaper, and it may also let an identity check further on succeed early.

For the boxes I want one private object, Boxes, that makes the common wrappers once and looks them up. The important detail is the declared types. A property of type TextAlign would be stored as an int and boxed again whenever it is returned as TextAlign?, which would save nothing. Every shared property is therefore declared nullable, and the caret table is an array of TextRange?. A comment should say so, because the nullable types otherwise look like a mistake that someone might tidy away.

I prefer a separate object to top-level properties in this file. Top-level properties would be initialised together with the file's own class, so the first call to any bridge, including paint or resolve, would build the caret table. With a nested holder, that work waits until the first box is requested. Class initialisation also publishes the finished contents safely to every thread, so I need no lock and no lazily filled slots.

For TextRange I can't share everything, because any pair of offsets is possible. A map keyed by range would need a box for the key and would grow without limit. A fixed table of 128 carets covers offsets 0 to 127, which suits short fields such as names and search boxes, and it costs only 128 small objects. Ranges that are not collapsed, and carets further along, take the old route and get a new box. The bounds test uses carets.indices, so an unexpected negative start also falls through instead of failing on the array access.

For TextAlign and ImeAction I compare against the named constants in a when expression rather than index by a number. Their numeric value is a library detail, and using hashCode as an index would tie this file to it. The comparisons are plain int comparisons, and textOverflowEquals and imeActionEquals already rely on the same equality. The else branch returns the argument itself, which boxes it as today, so a value that I don't list still works and merely isn't shared.

Two examples show the effect. Calling textRangeBox twice with the caret TextRange(5) gives two distinct but equal objects under the present lines. Under the new lines both calls return the entry at index 5 of the table. Calling it with TextRange(128) gives a new box both before and after, since 127 is the last index. Calling it with TextRange(2, 6) also gives a new box, because that range is not collapsed.

For the copy, take a value whose text is "hello", whose selection is the caret at 5 and whose composition is null. With defaultMask 5 and a selection argument of TextRange(5), the text and composition are kept and the selection is equal. The present lines call value.copy anyway, while the new lines return value. If the selection argument is TextRange(3) instead, the comparison fails and value.copy runs with the same three arguments as before.

I compare the text by reference and the two ranges by equality. Comparing two AnnotatedString objects by content could scan the whole text on each keystroke, which would be a poor trade for saving one small object. A caller that supplies an equal but separate string therefore still gets a copy that holds its string. A selection beyond the end of the text differs from whatever value holds in bounds, so it still reaches value.copy, and any adjustment made there still happens. A null annotatedString with bit 0 clear must still fail at the same !! operator, so I resolve the three arguments before I compare anything.

The one visible difference is identity. Two boxes of the same value may now be the same object, and a copy may be value itself. These types are immutable, so sharing them is safe, and equals gives the same answers. Java code that compares boxes with == could already not depend on the outcome, but it is worth checking that no caller uses a fresh box as a unique marker. The opening comment and the comments on the affected functions should state the sharing.

A test should pin that the boxes for carets 0 and 127 are the same object on repeated calls, and that 128 and a range such as (2, 6) still come back equal to their input. It should go through every named TextAlign and ImeAction and check that each box equals its own value, because a mixed-up branch is the likeliest slip here. For the copy, it should check that identity is returned with defaultMask 7 and with an equal selection. It should also check that a changed selection, text or composition gives a value carrying that change.

@@ -5,7 +5,8 @@
 // TextOverflow, ImeAction, KeyboardCapitalization, FontStyle, FontSynthesis, FontFamily.Resolver;
 // TextStyle.copy is app.theme.TextStylesKt's, Font app.theme.FontsKt's) and KeyEventType: Java calls
 // these instead. Instance members take the receiver first; value classes travel as their carriers
-// (int, long).
+// (int, long). The box bridges hand out shared boxes for common values (see Boxes), so Java compares
+// boxes with equals and never relies on their identity.
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +36,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
-/** TextRange.box-impl */
+/** TextRange.box-impl, with a shared box for a caret at a low offset */
 @JvmName("textRangeBox")
-fun textRangeBox(range: TextRange): TextRange? = range
+fun textRangeBox(range: TextRange): TextRange? = Boxes.textRange(range)
 
 /** TextRange.getCollapsed-impl */
 @JvmName("textRangeCollapsed")
@@ -62,7 +63,8 @@
 /**
  * TextFieldValue.copy-3r_uNRQ, the AnnotatedString form (receiver first), carrying its defaults: bit
  * i of [defaultMask] set means parameter i (0 = annotatedString, 1 = selection, 2 = composition)
- * keeps the value of [value], the layout of copy's $default mask.
+ * keeps the value of [value], the layout of copy's $default mask. Gives [value] itself when the copy
+ * would change nothing.
  */
 @JvmName("textFieldValueCopy")
 fun textFieldValueCopy(
@@ -71,11 +73,17 @@
     selection: TextRange,
     composition: TextRange?,
     defaultMask: Int,
-): TextFieldValue = value.copy(
-    annotatedString = if (defaultMask and 1 != 0) value.annotatedString else annotatedString!!,
-    selection = if (defaultMask and 2 != 0) value.selection else selection,
-    composition = if (defaultMask and 4 != 0) value.composition else composition,
-)
+): TextFieldValue {
+    val newText = if (defaultMask and 1 != 0) value.annotatedString else annotatedString!!
+    val newSelection = if (defaultMask and 2 != 0) value.selection else selection
+    val newComposition = if (defaultMask and 4 != 0) value.composition else composition
+    // The text is compared by reference: comparing its content could scan all of it on each keystroke.
+    val unchanged = newText === value.annotatedString &&
+        newSelection == value.selection &&
+        newComposition == value.composition
+    if (unchanged) return value
+    return value.copy(annotatedString = newText, selection = newSelection, composition = newComposition)
+}
 
 /** TextLayoutResult.getSize-YbymL2g (receiver first) */
 @JvmName("textLayoutSize")
@@ -133,9 +141,9 @@
 
 
 
-/** TextAlign.box-impl */
+/** TextAlign.box-impl, with a shared box for each named value */
 @JvmName("textAlignBox")
-fun textAlignBox(align: TextAlign): TextAlign? = align
+fun textAlignBox(align: TextAlign): TextAlign? = Boxes.textAlign(align)
 
 /** TextOverflow.equals-impl0 */
 @JvmName("textOverflowEquals")
@@ -148,9 +156,9 @@
 @JvmName("textStyleColor")
 fun textStyleColor(style: TextStyle): Color = style.color
 
-/** ImeAction.box-impl */
+/** ImeAction.box-impl, with a shared box for each named value */
 @JvmName("imeActionBox")
-fun imeActionBox(action: ImeAction): ImeAction? = action
+fun imeActionBox(action: ImeAction): ImeAction? = Boxes.imeAction(action)
 
 /** ImeAction.toString-impl */
 @JvmName("imeActionToString")
@@ -195,3 +203,55 @@
     fontStyle: FontStyle = FontStyle.Normal,
     fontSynthesis: FontSynthesis = FontSynthesis.All,
 ): androidx.compose.runtime.State<Any> = resolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+
+/**
+ * The boxes that the box bridges share, each made once: carets (collapsed ranges) at the low offsets
+ * and the named TextAlign and ImeAction values. The types are nullable on purpose: a non-null value
+ * class property is held as its carrier, so each read would box it again.
+ */
+private object Boxes {
+    private const val CARET_COUNT = 128
+
+    private val carets = Array<TextRange?>(CARET_COUNT) { TextRange(it) }
+
+    private val alignLeft: TextAlign? = TextAlign.Left
+    private val alignRight: TextAlign? = TextAlign.Right
+    private val alignCenter: TextAlign? = TextAlign.Center
+    private val alignJustify: TextAlign? = TextAlign.Justify
+    private val alignStart: TextAlign? = TextAlign.Start
+    private val alignEnd: TextAlign? = TextAlign.End
+
+    private val actionDefault: ImeAction? = ImeAction.Default
+    private val actionNone: ImeAction? = ImeAction.None
+    private val actionGo: ImeAction? = ImeAction.Go
+    private val actionSearch: ImeAction? = ImeAction.Search
+    private val actionSend: ImeAction? = ImeAction.Send
+    private val actionPrevious: ImeAction? = ImeAction.Previous
+    private val actionNext: ImeAction? = ImeAction.Next
+    private val actionDone: ImeAction? = ImeAction.Done
+
+    fun textRange(range: TextRange): TextRange? =
+        if (range.collapsed && range.start in carets.indices) carets[range.start] else range
+
+    fun textAlign(align: TextAlign): TextAlign? = when (align) {
+        TextAlign.Left -> alignLeft
+        TextAlign.Right -> alignRight
+        TextAlign.Center -> alignCenter
+        TextAlign.Justify -> alignJustify
+        TextAlign.Start -> alignStart
+        TextAlign.End -> alignEnd
+        else -> align
+    }
+
+    fun imeAction(action: ImeAction): ImeAction? = when (action) {
+        ImeAction.Default -> actionDefault
+        ImeAction.None -> actionNone
+        ImeAction.Go -> actionGo
+        ImeAction.Search -> actionSearch
+        ImeAction.Send -> actionSend
+        ImeAction.Previous -> actionPrevious
+        ImeAction.Next -> actionNext
+        ImeAction.Done -> actionDone
+        else -> action
+    }
+}
